The memory size that an animated image resource reports to Glide can come out wrong for very large images. The estimate multiplies the intrinsic width, the intrinsic height, the bytes per pixel and two in plain int arithmetic. A large enough frame wraps past the int range and gives a negative or far too small number. A drawable without an intrinsic size can also give a negative number. Glide's memory accounting relies on this value, so it should never be negative. If it cannot be expressed as an int, it should be capped at the largest int. Normal-sized images must keep their current values.

The resource wrapper's getSize returns Util.getBytesPerPixel for ARGB_8888 times the product of the drawable's intrinsic width and height, times 2. Every factor is an int, so Java evaluates the whole expression in 32-bit arithmetic. Nothing stops it from wrapping. The comment above it gives the small-image case, 100x50 with a value of 4 giving 40,000. That case is fine, but the same formula has no headroom at the top.

Here is an example. Take a 20000x20000 frame and a bytes-per-pixel value of 4, the value the existing comment uses. The inner product is 400,000,000, which still fits. Multiplying by 4 gives 1,600,000,000, which also fits. Doubling gives 3,200,000,000, which does not fit, and the int wraps to -1,094,967,296. With a 50000x50000 frame the wrap happens earlier, inside the width times height product: 2,500,000,000 already turns into -1,794,967,296 before the other factors are applied. The final number is then meaningless and can come out negative or positive.

Frames this large are not impossible here. The decode method builds a DefaultOnHeaderDecodedListener from the requested width and height. According to the comment beside it, that listener applies the requested size once the header has been read. A caller that asks for an original-size load, or for an override larger than the source, can probably end up with a drawable whose intrinsic size is well beyond common screen sizes. Animated AVIF is handled on API 31 and later, and that format probably allows larger dimensions than WebP does. The overflow therefore rests on input this class is designed to accept.

The consequence matters because Glide's memory cache probably adds and subtracts getSize to track how full it is. A negative size would lower the tracked total when the resource is added. The cache would then think it has more room than it does and keep more bitmaps-worth of memory alive than its limit allows. A size that wraps to a small positive number has the same effect, only less visibly. Either way the one number this wrapper exists to supply is wrong for exactly the images where it matters most.

There is also a smaller gap at the other end. The Drawable contract lets getIntrinsicWidth and getIntrinsicHeight return -1 when there is no intrinsic size. An AnimatedImageDrawable coming out of ImageDecoder normally has a real size, so this case is probably rare. But the current expression turns a single -1 into a negative size, for example -1 by 100 gives -800 with a value of 4. When both are -1 it gives a small positive size, 8, which means nothing. I want a dimension below zero to count as zero. The estimate then becomes zero instead of a negative or arbitrary number.

I considered just casting one factor to long in place inside getSize. That stops the wrap, but it still leaves the question of what to return when the true value exceeds the int range. The Resource interface fixes the return type as int, so I cannot report the real number. The sensible answer is to cap at Integer.MAX_VALUE. That tells the cache the resource is as large as anything can be, which is true in spirit and safe in effect. A cap needs a comparison, the zero floor needs its own handling, and the whole rule needs a comment explaining it. Together that is more than fits comfortably inline in getSize.

So I am putting the arithmetic in a small static method on the outer class. It takes the intrinsic width and height and returns the clamped estimate, and getSize calls it with the drawable's current intrinsic dimensions. A static method of plain ints can be tested directly, without building an AnimatedImageDrawable. That matters because constructing one needs real ImageDecoder input. I am leaving it package-private so a test in the same package can reach it, without widening the public surface.

Even the long arithmetic needs care. Two non-negative ints multiplied as longs give a value below 2 to the 62nd power. Multiplying that by a bytes-per-pixel value and then by 2 could, in principle, overflow a long as well. To rule this out I check the pixel count first. If it already exceeds Integer.MAX_VALUE, the byte count certainly does too, because the ARGB_8888 bytes per pixel is at least one and the factor of 2 only raises it. So I return the cap straight away. Otherwise the pixel count fits in an int. Multiplying it by a small per-pixel value and by 2 stays far inside the long range, so the final comparison against Integer.MAX_VALUE is exact.

I am keeping the formula itself: pixel count times the ARGB_8888 bytes per pixel, doubled. The doubling and the choice of ARGB_8888 are deliberate estimates, and nothing in this class suggests they are wrong. Changing them would move the reported size of every ordinary image, which this fix should not do. For the 100x50 example the new path computes 5000 pixels and then, with a value of 4, 40,000 bytes. That is below the cap, so 40,000 is returned, the same as today. Every image whose true estimate fits in an int gets exactly the value it gets now.

For the 20000x20000 example the pixel count is 400,000,000, which is below the int limit. Multiplying by 4 and by 2 in long gives 3,200,000,000. That is above Integer.MAX_VALUE, so the result is 2,147,483,647 instead of -1,094,967,296. For 50000x50000 the pixel count of 2,500,000,000 already exceeds the limit and returns 2,147,483,647 straight away. For a drawable reporting -1 by 100 the width floors to zero, the pixel count is zero, and the result is 0 instead of -800.

I am not caching the size in the constructor. getSize keeps reading the drawable's intrinsic dimensions on each call, as it does today. Only the arithmetic changes. This keeps the behaviour change limited to the overflow and the negative dimensions the task is about. It also avoids any question of whether the intrinsic size could differ between construction and later calls.

Several comments need updating so they stay true. The comment inside getSize explains the formula and the 40,000 example. It should also say that the arithmetic now lives in the helper and why: overflow, capping and the zero floor. The Javadoc of the resource class already says its size estimate feeds Glide's memory accounting. I am extending it to say the estimate is never negative and is capped. The file header describes the decoder's job, and I am adding a sentence that the resource's memory estimate is clamped, so a reader of the overview is not surprised.

No new import is needed. Math.max and Integer.MAX_VALUE come from the standard library, and Util and Bitmap are already imported and already used exactly this way in getSize. The nested ResourceDecoder adapters, the handles checks and decode are untouched. The only behaviour a caller can observe is the size reported for very large images or images without a proper intrinsic size.

A test should call the helper directly and pin down four things. First, the ordinary case, where 100x50 gives 40,000 when the per-pixel value is 4, or more robustly the same as the value times 5000 times 2. Second, a product that only overflows on the final doubling, like 20000x20000, which must return Integer.MAX_VALUE. Third, a pixel count that overflows on its own, like 50000x50000, which must also return Integer.MAX_VALUE. Fourth, negative or zero dimensions, such as -1 by 100, -1 by -1 and 0 by 500, which must all return 0. A boundary case is also worth checking, where the exact product equals Integer.MAX_VALUE or lands one byte above it. Since the per-pixel value times 2 is even, the estimate can never equal the odd Integer.MAX_VALUE exactly. It is enough to show that a value just under the cap passes through unchanged and a value just over is capped.

@@ -4,7 +4,8 @@
  * and share its header parsers and array pool. Their handles methods sniff the header type. Their
  * decode methods turn a ByteBuffer or an InputStream into an ImageDecoder.Source and pass it to
  * the outer decode, which does the actual decoding. Any result that is not an
- * AnimatedImageDrawable is reported as an IOException.
+ * AnimatedImageDrawable is reported as an IOException. The memory estimate each resource reports
+ * to Glide is worked out without int overflow, is never negative and is capped at the largest int.
  */
 package app.drawable;
 
@@ -33,7 +34,8 @@
 public final class AnimatedImageDecoder {
     /**
      * Glide resource holding one AnimatedImageDrawable. Its size estimate is used by Glide's
-     * memory accounting.
+     * memory accounting, so it is never negative and is capped at Integer.MAX_VALUE for frames
+     * too large to be expressed as an int.
      */
     public static final class AnimatedImageDrawableResource implements Resource {
         public final AnimatedImageDrawable drawable;
@@ -58,8 +60,10 @@
         @Override // Resource
         public final int getSize() {
             // Intrinsic pixel count times the value Util.getBytesPerPixel gives for ARGB_8888, doubled. For
-            // example, 100x50 with a value of 4 gives 4 * 5000 * 2 = 40,000.
-            return Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * (this.drawable.getIntrinsicWidth() * this.drawable.getIntrinsicHeight()) * 2;
+            // example, 100x50 with a value of 4 gives 4 * 5000 * 2 = 40,000. The arithmetic is done by
+            // estimateSize, which cannot wrap around for large frames, treats a missing intrinsic size
+            // as zero and caps the result at Integer.MAX_VALUE.
+            return estimateSize(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
         }
 
         @Override // Resource
@@ -139,6 +143,23 @@
         this.arrayPool = arrayPool;
     }
 
+    /**
+     * Estimates the bytes held by an animated drawable of the given intrinsic size: the pixel
+     * count times the bytes per ARGB_8888 pixel, doubled. The product is worked out in long
+     * arithmetic so large frames cannot wrap around into a negative or too small int. A dimension
+     * below zero (a drawable without an intrinsic size reports -1) counts as zero. A result above
+     * Integer.MAX_VALUE is capped at Integer.MAX_VALUE, since Glide's accounting only takes ints.
+     */
+    static int estimateSize(int intrinsicWidth, int intrinsicHeight) {
+        long pixels = (long) Math.max(0, intrinsicWidth) * Math.max(0, intrinsicHeight);
+        if (pixels > Integer.MAX_VALUE) {
+            // At least one byte per pixel, doubled, so the estimate is already beyond the cap.
+            return Integer.MAX_VALUE;
+        }
+        long bytes = pixels * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * 2L;
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
+    }
+
     public final Resource<Drawable> decode(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
         // DefaultOnHeaderDecodedListener applies the requested width, height and options once
         // ImageDecoder has read the header.
